The sample loyalty payment gives every customer the same 50% off, whatever loyalty token arrives. Someone adapting the sample cannot charge by who the customer is, or charge the regular amount to a customer who earns no reduction, without rewriting the payment itself. Let whoever creates the payment decide the price from the regular amount and the loyalty token, including deciding that no reduction applies. Existing callers must still compile and still get half price. Since the price can now vary, also log the regular amount and what is being charged instead, or that the full amount applies.

At present onAmount receives a loyalty token, logs its token, scheme, partial PAN and aids, and then answers with amount / 2. The token has no influence on the price at all. For a sample whose purpose is to show a price that depends on loyalty, that is the awkward part: the one value that identifies the customer is printed and then ignored.

The cause is simply that the division is written into the callback. The constructor takes an amount, a scheme and a logger, and none of them lets a caller say how the price should move. Anyone who wants ten percent off, or a reduction for known members only, has to change the body of onAmount.

The smallest option would be a numeric divisor or percentage on the constructor. I decide against it because it still gives every customer the same price, so the token would stay unused. It would also tie the constructor to a numeric type, while the only thing the present line shows is that an Amount can be divided by the literal 2. A decision that takes the regular amount and the token and gives back an Amount covers fixed reductions and per-customer ones alike, and leaves the arithmetic to whoever supplies it.

I make that decision a small nested functional interface, Discount, with a single adjust method. A bare function type would work too, but there is a contract worth writing down: what the amount means, what null means, and that the token is marked @ShortLived. That annotation already sits on the onAmount parameter, so I repeat it on adjust and say in the comment that the token should not be kept for later. Because the interface is functional, a caller can still pass a short lambda.

A customer without a reduction needs its own answer. An implementation could return the amount it was given, but then a deliberate "no discount" and a discount of zero would look the same in the log. So adjust may return null, and onAmount then responds with the regular amount. Both branches call response exactly once with the same request, which matters because the payment is probably waiting for that answer before it goes on.

Taking an amount of 20.00 as an example, the present code responds with 10.00 for any token. With the default it still responds with 10.00, since HALF_PRICE performs the same division by 2. With a discount that returns amount / 4 for one token and null for the rest, the first customer is charged 5.00 and everybody else 20.00. Neither of those last two results can be reached today without altering the class.

Compatibility rests on where the new parameter goes. ProcessTransactionSamples creates this payment with amount, scheme and logger by position, so the discount has to come last and needs a default. With HALF_PRICE as that default, the call compiles unchanged and produces the same price. The existing token log line also keeps its text and arguments.

What an existing caller does notice is one more log line per token. The present message mentions no amount whatsoever, which is tolerable while the answer is always half, but not once the price depends on outside logic. I log the regular amount next to the discounted one, or state that the full amount is being charged, before calling response. That way the log tells what was decided even if the payment fails afterwards.

There are limits I leave to the implementer on purpose. Nothing checks that the returned amount is lower than the regular one, because I know of no comparison on Amount that these lines rely on, and a surcharge is the supplier's own doing. If adjust throws, the exception leaves onAmount without a response, and how the client treats that still has to be checked; quietly falling back to the full price would hide the mistake and charge the customer more than intended. A slow lookup inside adjust also holds up the callback, so real code should keep it quick.

The comments need attention as well. The one at the top says the payment halves the amount, and the class description promises a discounted price; both become true only of the default, so I reword them. A test should pin down three cases: the three-argument constructor answers with amount / 2, a discount returning a specific amount has exactly that amount passed to response, and a discount returning null leads to the unmodified amount. In each case the callback should be invoked once, and a recording discount should see the same token that onAmount received.

@@ -1,7 +1,8 @@
 /*
- * Runs a loyalty payment that halves the amount once the loyalty token arrives, and logs the
- * request's application ids along the way. onCardData sorts the card's locales by how many of them
- * map to a supported Locale, then reports loyalty support under the requested compatibility.
+ * Runs a loyalty payment that adjusts the amount with a discount, half price by default, once the
+ * loyalty token arrives, and logs the request's application ids along the way. onCardData sorts
+ * the card's locales by how many of them map to a supported Locale, then reports loyalty support
+ * under the requested compatibility.
  * onSuccess and onFailure log the outcome, and the success message and the token line are keyed by
  * the transaction's aid.
  */
@@ -28,15 +29,19 @@
 
 /**
  * An example loyalty payment that requests a loyalty token from the customer. This sample provides the customer a discounted price.
+ * The price is decided by a [Discount], which may also leave a customer at the regular amount.
  *
  * @param amount The loyalty payment amount as if no loyalty would be used.
  * @param logger The logger used.
  * @param scheme The loyalty scheme used.
+ * @param discount Decides the price from the amount and the loyalty token, half price for everyone
+ *     if not given.
  */
 class ProcessTransactionSamplesLoyaltyTransactionWithApplicationIdsAndCardSelectionSampleLoyaltyPaymentClosure(
     override val amount: Amount,
     override val scheme: Scheme,
-    private val logger: Logger
+    private val logger: Logger,
+    private val discount: Discount = Discount.HALF_PRICE
 ) : LoyaltyTransaction {
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
@@ -46,8 +51,16 @@
         val acquirerAid = loyaltyToken.acquirerAid
         logger("Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s) -> %s", acquirerAid?.let(DomainUtil::getProcessor), request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, acquirerAid, snapshot.applicationIds)
 
-        // provide adjusted amount 50% loyalty discount in the demo
-        response(request, amount / 2)
+        // provide adjusted amount, 50% loyalty discount in the demo unless another one is given
+        val discounted = discount.adjust(amount, loyaltyToken)
+        if (discounted == null) {
+            // This customer gets no discount, the payment still needs an answer to continue.
+            logger("No loyalty discount for %s, charging full amount: %s", request, amount)
+            response(request, amount)
+        } else {
+            logger("Loyalty discount for %s: %s -> %s", request, amount, discounted)
+            response(request, discounted)
+        }
     }
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
@@ -117,4 +130,28 @@
             else -> logger(failure.asFailureException(request), "Could not process loyalty payment: $request -> %s", failure)
         }
     }
+
+    /**
+     * Decides what a customer pays once the loyalty token is known.
+     */
+    fun interface Discount {
+
+        /**
+         * Gives the amount to charge in place of the regular one. The token is short-lived, so
+         * look the customer up here and do not keep the token for later.
+         *
+         * @param amount The loyalty payment amount as if no loyalty would be used.
+         * @param loyaltyToken The loyalty token that arrived for this payment.
+         * @return The amount to charge, or null to charge the regular amount.
+         */
+        fun adjust(amount: Amount, @ShortLived loyaltyToken: LoyaltyToken): Amount?
+
+        companion object {
+
+            /**
+             * Takes 50% off for every customer, whatever the loyalty token.
+             */
+            val HALF_PRICE: Discount = Discount { amount, _ -> amount / 2 }
+        }
+    }
 }
